On the review entry screen, the only way to look up a typed order number is to tap the complete button. Pressing the action or enter key on the keyboard after typing the number does nothing, so users have to close the keyboard or reach for the button. The keyboard's action key should submit the typed number exactly as the button does. That includes sending the user to login when no token is stored and showing the "please enter an order number" toast when the field is empty. The keyboard should also show a search-style action key.

Today the whole typed-lookup flow sits inside the anonymous click listener on btn_complete. If AccountKeep.readToken returns an empty string, it opens LoginActivity with flag 2. If the text of edit_orderNumber is empty, it shows the toast. Otherwise it sets selectedflag to 1 and calls review2Server with the field's text. Nothing is attached to edit_orderNumber itself, so the soft keyboard's action key and a hardware enter key have no effect on the lookup. On a screen whose main input is a single order number, that gap is the most noticeable rough edge.

The fix has two parts. First, the lookup must be reachable from a second entry point. Second, the field has to say it wants a search action. I am moving the body of onClick into a private method, submitOrderNumber, and calling it from the button. An OnEditorActionListener on edit_orderNumber will call the same method. Copying the token check and the empty check into the editor listener would also work. But then the login redirect, the toast text and the selectedflag assignment would exist twice and could drift apart, and keeping them identical is exactly what the task asks for. The comment about the token check and the empty check moves onto the new method's javadoc, so it stays true.

For the keyboard label I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) in findViewById, right after edit_orderNumber is looked up. Setting it in code keeps the feature in one class instead of depending on the layout. The field is probably declared single-line in the layout. That still has to be checked, because a multi-line EditText would consume enter as a newline and never report an editor action.

The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE in case a keyboard ignores the requested option. It also handles a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how hardware keyboards and some IMEs report enter; the event can be null for soft-key actions, so the null check comes first. Handling only ACTION_DOWN means one enter press sends one request, not one for down and another for up. The listener returns true when it submitted, so the field does not also process the key. Anything else returns false and keeps the default behaviour.

Here is an example. A user with a stored token types "A1001" and presses the search key. Right now nothing happens and the field keeps focus. After the change, submitOrderNumber runs, selectedflag becomes 1, and review2Server("A1001") shows the loading dialog and posts the number. The rest of the path through mHandler and handler is untouched. If handler gets code 0, it starts ReviewDetailActivity with "A1001". If the same user presses search on an empty field, they get the same "请输入订单号" toast that the button gives and no request is sent. With no stored token, the action key opens LoginActivity with flag 2, as the button does.

The button's behaviour does not change at all; its onClick now only delegates. The list click path, getContents and both handlers are not touched. Nothing that MainActivity, MyMenuActivity or ReviewDetailActivity use changes: the activity is still started by class and activityList keeps its name and type.

New imports are KeyEvent, EditorInfo and TextView. They all come from the Android framework the file already builds on, so there is no new dependency.

A Robolectric test should set up the activity with a stored token and put "A1001" in review_orderNum_edit. It should then call onEditorAction with IME_ACTION_SEARCH and check that the loading dialog is shown or a request is issued. A second case with an empty field should check for the toast, and a third with an empty token should check that the next started activity is LoginActivity with extra flag 2. A case with an unrelated action id, such as IME_ACTION_NEXT, should confirm that onEditorAction returns false and nothing is submitted.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elnenix.meizizi.R;
@@ -74,6 +77,7 @@
 		btn_back = (Button) findViewById(R.id.review_back);
 		btn_complete = (Button) findViewById(R.id.review_complete);
 		edit_orderNumber = (EditText) findViewById(R.id.review_orderNum_edit);
+		edit_orderNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		listView = (RefreshListView) findViewById(R.id.review_listview);
 		dialog = new LoadingDialog(this, R.style.LoadingDialog);
 	}
@@ -92,22 +96,24 @@
 			@Override
 			public void onClick(View v) {
 
-				// An empty stored token sends the user to login with flag 2 instead of querying;
-				// otherwise the typed number is checked for emptiness before any request.
-				if (AccountKeep.readToken(ReviewActivity.this).equals("")) {
-					Intent intent = new Intent(ReviewActivity.this,
-							LoginActivity.class);
-					intent.putExtra("flag", 2);
-					startActivity(intent);
-				} else {
-					if (edit_orderNumber.getText().toString().equals("")) {
-						Toast.makeText(ReviewActivity.this, "请输入订单号", Toast.LENGTH_SHORT).show();
-					}else {
-						selectedflag = 1;
-						review2Server(edit_orderNumber.getText().toString());
-					}
-					
-				}
+				submitOrderNumber();
+			}
+		});
+
+		// The keyboard's action key (or a hardware enter) submits the typed order number just
+		// like the complete button.
+		edit_orderNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitOrderNumber();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -137,6 +143,27 @@
 	}
 
 	/**
+	 * Typed-number lookup shared by the complete button and the keyboard action key. An empty
+	 * stored token sends the user to login with flag 2 instead of querying; otherwise the typed
+	 * number is checked for emptiness before any request.
+	 */
+	private void submitOrderNumber() {
+		if (AccountKeep.readToken(ReviewActivity.this).equals("")) {
+			Intent intent = new Intent(ReviewActivity.this,
+					LoginActivity.class);
+			intent.putExtra("flag", 2);
+			startActivity(intent);
+		} else {
+			if (edit_orderNumber.getText().toString().equals("")) {
+				Toast.makeText(ReviewActivity.this, "请输入订单号", Toast.LENGTH_SHORT).show();
+			}else {
+				selectedflag = 1;
+				review2Server(edit_orderNumber.getText().toString());
+			}
+		}
+	}
+
+	/**
 	 * Shows the loading dialog and posts the order number with the stored token off the main
 	 * thread; mHandler receives the raw reply as the "result" string in the message bundle.
 	 */
